Control tabs keep their local device sender running for as long as the fragment exists. Once a session is started, the sender keeps querying the device while the app sits in the background or the screen is off, and it only stops on an explicit cancel or when the fragment is destroyed. This wastes network traffic and battery, and it keeps talking to the LED controller when nobody is looking. The session should pause when the fragment is paused and pick up again with the same settings on resume. A tab that really needs to keep running while paused should be able to opt out.

Right now `startSession(interval, count)` stops any existing `PacketQueueSender`, builds a new `DataCallbackAdapter` around the fragment and calls `start(interval, count)` on it. The only ways to stop that sender are `cancelSession()` and `onDestroy()`, which calls `cancelSession()`. Nothing reacts to the fragment being paused. The sender keeps its query loop going through `onPause`, and in a tabbed activity a fragment can stay paused for a long time before `onDestroy` arrives.

Subclasses such as the RGB wheel and the CCT bulb tab call `startSession(120, 1)` when they want to read the device state. If the user switches away from the app at that moment, the sender probably keeps running until the fragment is destroyed. Its data keeps flowing into `onDataReceived`, and it may touch views of a fragment that is no longer in front. The cause is simply that the base class owns the sender but ignores half of the fragment lifecycle.

I want the base class to stop the sender in `onPause` and start it again in `onResume`. To do that it has to remember the arguments of the last `startSession` call, so I add `sessionInterval` and `sessionCount` fields that `startSession` fills in. A third field, `sessionSuspended`, records that the session was stopped only because of the pause. That flag is what `onResume` checks. A fragment that never started a session, or cancelled it on purpose, must not suddenly get a sender on resume.

I considered simply calling `cancelSession()` in `onPause` and leaving the restart to each subclass. But that spreads the same bookkeeping over every tab, and the subclasses call `startSession` from different places, often in response to user input rather than in a lifecycle method. They would each need to track whether a session was wanted. The base class already owns `connection`, so it is the natural place to own the suspend and resume step as well.

Stopping the sender now happens in three places: before a new start, on cancel and on pause. So I pull the existing null check plus `stopSendQuery()` plus clearing `connection` into a private `stopSender()` helper. `cancelSession()` stays public with the same name, because the camera and music tabs call it. It now also clears `sessionSuspended` before stopping. The reason is that an explicit cancel means "I do not want this session anymore", and that must win over a pending resume. `startSession` also clears the flag, because a fresh start replaces whatever was suspended.

There is an opt-out for tabs that must keep talking to the device while paused. A protected `keepSessionWhenPaused()` returns false by default, and `onPause` only suspends when it returns false. The music tab is the obvious candidate to check. It probably streams commands while audio is playing, and whether that should survive a pause is a product decision for that subclass. The base class should not hard-code it.

Take a concrete input: a tab calls `startSession(120, 1)`. Today, when the activity is paused, `connection` stays non-null and the sender started with 120 and 1 keeps running. On resume nothing happens, because the old sender simply never stopped. Under the new code, `startSession` records `sessionInterval = 120`, `sessionCount = 1` and `sessionSuspended = false`. `onPause` sees a non-null `connection`, and `keepSessionWhenPaused()` returns false. So it calls `stopSender()`, which leaves `connection` null, and sets `sessionSuspended = true`. `onResume` sees the flag, clears it and calls `startSession(120, 1)`, which creates a new `DataCallbackAdapter` and starts it with the same values.

A second input: a tab starts a session and later calls `cancelSession()` before the user leaves, as the camera and music tabs do. Today and afterwards, `connection` becomes null. Under the new code, `onPause` then finds `connection` null and leaves `sessionSuspended` false, so `onResume` does nothing. The same holds for a remote-control tab that only uses `sendRemoteRequest`. It never has a `connection`, so pause and resume do not touch it.

On resume, the count starts over rather than continuing from where the old sender was. If `count` limits how many queries the sender makes, which seems likely, the resumed session makes its full number of queries again. I think that is right, because the device state may well have changed while the app was in the background. The interval is the same one the subclass asked for.

Ordering with subclasses matters. The new `onPause` stops the sender before calling `super.onPause()`. The new `onResume` calls `super.onResume()` first and then restarts. If a subclass overrides `onResume`, calls super and then calls `startSession` itself, the restarted sender is replaced at once, because `startSession` still stops any running sender first. So only one sender per fragment keeps querying, as the existing comment promises. If some callback calls `startSession` while the fragment is paused, that sender runs until the next pause or cancel. That matches today's behaviour, and it clears a stale suspended flag.

`onDestroy` is unchanged. It still calls `cancelSession()`, which now also clears the flag. The usual sequence of pause and then destroy therefore ends with no sender and nothing pending. `sendCommand` keeps its silent drop when `connection` is null, which now also covers the paused stretch. I update its comment to say so, and I update the class comment, which currently names only `cancelSession` and `onDestroy` as the ways the sender stops.

For tests, I would pin down five things. A started session is stopped by `onPause` and restarted by `onResume` with the recorded interval and count. A cancelled session stays off after resume. A fragment that never started a session has no sender after resume. Overriding `keepSessionWhenPaused()` to return true leaves the original sender untouched across pause and resume. Calling `startSession` twice, or calling it during `onResume` after super, still leaves exactly one sender. Checking `connection` against null is enough to observe all of this, since that field is package-visible.

Nothing in the remote path changes. `sendRemoteRequest` and `showError` are left alone, and so are the argument parsing in `onCreate` and the defaults for `minDeviceVersion` and `wiringType`. No public name changes, and the one new overridable method is additive. Existing subclasses compile as they are, and they gain the pause behaviour by default.

@@ -2,8 +2,10 @@
  * Base for device control tabs. It reads the target addresses, device type, remote flag, version
  * and wiring from its arguments. Commands go either through a local packet sender or as a remote
  * request through DeviceApi. startSession creates the sender, which hands received data back to
- * the subclass's onDataReceived; cancelSession or onDestroy stops it. Error codes from remote
- * calls are turned into localized messages here.
+ * the subclass's onDataReceived; cancelSession or onDestroy stops it. While the fragment is
+ * paused the sender is suspended and started again with the same interval and count on resume,
+ * unless the subclass asks to keep it running. Error codes from remote calls are turned into
+ * localized messages here.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -33,11 +35,51 @@
     int minDeviceVersion = 255;
     int wiringType = -1;
 
+    /**
+     * Interval and count of the last startSession call. They are kept so that a sender stopped
+     * by onPause can be started again by onResume with the same arguments.
+     */
+    int sessionInterval;
+    int sessionCount;
+    /** True while a session is stopped only because the fragment is paused. */
+    boolean sessionSuspended;
+
 
     @Override
     public void onDestroy() {
         cancelSession();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // The sender is stopped while the fragment is not in the foreground, so no queries are
+        // sent to the device in the background. The session is remembered for onResume.
+        if(connection != null && !keepSessionWhenPaused())
+        {
+            stopSender();
+            sessionSuspended = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(sessionSuspended)
+        {
+            sessionSuspended = false;
+            startSession(sessionInterval, sessionCount);
+        }
+    }
+
+    /**
+     * Subclasses that must keep talking to the device while paused override this and return
+     * true. The default stops the sender in onPause and starts it again in onResume.
+     */
+    protected boolean keepSessionWhenPaused()
+    {
+        return false;
     }
 
     public void showError(String s, int i, String s1)
@@ -64,7 +106,8 @@
 
     public void sendCommand(byte abyte0[])
     {
-        // Commands are dropped silently when no session is running.
+        // Commands are dropped silently when no session is running, including while the
+        // session is suspended because the fragment is paused.
         if(connection == null)
         {
             return;
@@ -93,11 +136,11 @@
     public void startSession(int interval, int count)
     {
         // Any running sender is stopped first, so only one sender per fragment keeps querying.
-        if(connection != null)
-        {
-            connection.stopSendQuery();
-            connection = null;
-        }
+        // The arguments are kept so that onResume can start the same session again.
+        stopSender();
+        sessionInterval = interval;
+        sessionCount = count;
+        sessionSuspended = false;
         connection = new DataCallbackAdapter(this);
         connection.start(interval, count);
     }
@@ -105,6 +148,13 @@
     public abstract void onDataReceived(byte[] data);
 
     public void cancelSession()
+    {
+        // An explicit cancel also drops a session suspended by onPause, so onResume leaves it off.
+        sessionSuspended = false;
+        stopSender();
+    }
+
+    private void stopSender()
     {
         if(connection != null)
         {
